In the latency summary, every stage's timestamp subtraction is written out twice, once for the p50 figure and once for the p95. Nothing ties the two together, so correcting one and missing the other would silently report percentiles of different quantities. Each summary also converts every event's deltas twice for no benefit. We want each stage defined and measured exactly once, with both percentiles drawn from the same samples. Reported numbers, null stages and the failure on negative deltas must stay exactly as they are.

Today summarize is one LatencyMetrics constructor call with ten arguments, and each argument carries its own full pipeline: map over the events, subtract two timestamps, convert with nanosToMillis, then call percentileOrNull with 0.50 or 0.95. There are five stages, so each subtraction appears twice. The pairs agree at the moment, but only because someone kept them aligned by hand. The field names are long and similar, and a pair that drifted apart would still compile and still give believable figures. A p95 measured from a different start point than its p50 is very hard to notice in a metrics readout.

The cause is that the code has no notion of a stage, only of a percentile of a list. I want one place that takes a stage's delta and returns both percentiles. A small private stagePercentiles function taking the events and a lambda does that, with a private StagePercentiles holder for the pair. The lambda returns a nullable Long, because the first-frame stage has no delta when firstFrameAtNanos is null. Using mapNotNull for all stages then covers both situations: the four ordinary stages never produce null and keep every sample, while first frame drops events without a frame, as it does now.

A lighter option is to hoist five lists into local values and leave ten percentileOrNull calls in the constructor. That removes the duplicated subtractions but still repeats 0.50 and 0.95 five times each and leaves room to pair a list with the wrong percentile. Going the other way, I could make percentileOrNull return both figures, but it has a clear single job and its empty-list rule is exactly what I need, so I leave it alone and call it twice on the same samples. LatencyMetrics keeps its flat named fields. The diagnostics recorder calls summarize in two places with a list of events, and neither call has to change.

Take one event with audio-through at 1,000,000 ns, emitted at 4,000,000, decided at 5,000,000, submitted at 7,000,000 and no first frame. The present lines give 3.0 ms for ASR, 1.0 for match, 2.0 for UI submit and 6.0 end to end, the same for p50 and p95 since there is only one sample, and null for both first-frame fields. The new lines give the same ten values, but each delta is computed and converted once instead of twice. With no events at all, every list is empty and all ten fields are null both before and after.

Failure needs more care, because any negative delta makes the whole call throw. If audio-through were 5,000,000 ns in that event, the ASR delta would be -1,000,000 and summarize aborts under either form. When several stages are inconsistent, the one that surfaces is the first evaluated, which today follows argument order: ASR, match, UI submit, end to end, first frame. I measure the stages into local values in that same order, before building the result, so the same delta is reported. A short comment records this, since otherwise the order looks arbitrary.

The overview comment at the top describes the path from timestamps to percentiles, so it should mention the new step. A test should pin all ten fields for a handful of events with distinct deltas per stage, so that swapped stages cannot cancel out. It should also mix events with and without a first frame, check the empty list, and use an event with negative ASR and match deltas to confirm that the ASR value is the one in the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns per-update stage timestamps into p50 and p95 latencies in milliseconds. summarize takes
- * each stage as the difference of two timestamps on one event, converts it with nanosToMillis, and
- * sends the list through percentileOrNull to nearestRank. The first-frame stage uses only events
+ * each stage once, as the difference of two timestamps on one event. stagePercentiles converts the
+ * deltas with nanosToMillis and sends that one list through percentileOrNull to nearestRank for
+ * both percentiles. The first-frame stage uses only events
  * that have a first frame, so it can be null while the others are not. An empty event list makes
  * every field null.
  */
@@ -16,19 +17,26 @@
      * minus submitted). Any negative delta makes the whole call throw instead of skipping that
      * event.
      */
-    fun summarize(events: List<LatencyEvent>): LatencyMetrics =
-        LatencyMetrics(
-            asrP50Ms = percentileOrNull(events.map { nanosToMillis(it.recognizerEmittedAtNanos - it.recognizedThroughAudioNanos) }, 0.50),
-            asrP95Ms = percentileOrNull(events.map { nanosToMillis(it.recognizerEmittedAtNanos - it.recognizedThroughAudioNanos) }, 0.95),
-            matchP50Ms = percentileOrNull(events.map { nanosToMillis(it.alignmentDecidedAtNanos - it.recognizerEmittedAtNanos) }, 0.50),
-            matchP95Ms = percentileOrNull(events.map { nanosToMillis(it.alignmentDecidedAtNanos - it.recognizerEmittedAtNanos) }, 0.95),
-            uiSubmitP50Ms = percentileOrNull(events.map { nanosToMillis(it.scrollTargetSubmittedAtNanos - it.alignmentDecidedAtNanos) }, 0.50),
-            uiSubmitP95Ms = percentileOrNull(events.map { nanosToMillis(it.scrollTargetSubmittedAtNanos - it.alignmentDecidedAtNanos) }, 0.95),
-            endToEndP50Ms = percentileOrNull(events.map { nanosToMillis(it.scrollTargetSubmittedAtNanos - it.recognizedThroughAudioNanos) }, 0.50),
-            endToEndP95Ms = percentileOrNull(events.map { nanosToMillis(it.scrollTargetSubmittedAtNanos - it.recognizedThroughAudioNanos) }, 0.95),
-            firstFrameP50Ms = percentileOrNull(events.mapNotNull { event -> event.firstFrameAtNanos?.let { nanosToMillis(it - event.scrollTargetSubmittedAtNanos) } }, 0.50),
-            firstFrameP95Ms = percentileOrNull(events.mapNotNull { event -> event.firstFrameAtNanos?.let { nanosToMillis(it - event.scrollTargetSubmittedAtNanos) } }, 0.95),
+    fun summarize(events: List<LatencyEvent>): LatencyMetrics {
+        // The order matters: the first stage with a negative delta is the one reported.
+        val asr = stagePercentiles(events) { it.recognizerEmittedAtNanos - it.recognizedThroughAudioNanos }
+        val match = stagePercentiles(events) { it.alignmentDecidedAtNanos - it.recognizerEmittedAtNanos }
+        val uiSubmit = stagePercentiles(events) { it.scrollTargetSubmittedAtNanos - it.alignmentDecidedAtNanos }
+        val endToEnd = stagePercentiles(events) { it.scrollTargetSubmittedAtNanos - it.recognizedThroughAudioNanos }
+        val firstFrame = stagePercentiles(events) { event -> event.firstFrameAtNanos?.let { it - event.scrollTargetSubmittedAtNanos } }
+        return LatencyMetrics(
+            asrP50Ms = asr.p50Ms,
+            asrP95Ms = asr.p95Ms,
+            matchP50Ms = match.p50Ms,
+            matchP95Ms = match.p95Ms,
+            uiSubmitP50Ms = uiSubmit.p50Ms,
+            uiSubmitP95Ms = uiSubmit.p95Ms,
+            endToEndP50Ms = endToEnd.p50Ms,
+            endToEndP95Ms = endToEnd.p95Ms,
+            firstFrameP50Ms = firstFrame.p50Ms,
+            firstFrameP95Ms = firstFrame.p95Ms,
         )
+    }
 
     /** Nearest-rank percentile; the rank is rounded up. */
     fun nearestRank(values: List<Double>, percentile: Double): Double {
@@ -49,6 +57,14 @@
     private fun percentileOrNull(values: List<Double>, percentile: Double): Double? =
         if (values.isEmpty()) null else nearestRank(values, percentile)
 
+    private class StagePercentiles(val p50Ms: Double?, val p95Ms: Double?)
+
+    /** Both percentiles of one stage; events whose delta is null did not reach it and are left out. */
+    private fun stagePercentiles(events: List<LatencyEvent>, deltaNanos: (LatencyEvent) -> Long?): StagePercentiles {
+        val samples = events.mapNotNull { event -> deltaNanos(event)?.let { nanosToMillis(it) } }
+        return StagePercentiles(p50Ms = percentileOrNull(samples, 0.50), p95Ms = percentileOrNull(samples, 0.95))
+    }
+
     /** Negative deltas mean the timestamps cannot belong to one monotonic timeline. */
     private fun nanosToMillis(nanos: Long): Double {
         // This IllegalArgumentException propagates out of summarize and aborts it.
